On the third step of the enter flow, the real-name row and the authentication card can be tapped before the server has reported the user's verification status. Until then the screen treats everyone as unverified, so an already verified user who taps the card quickly is asked whether to skip verification. Neither control should act on a status that has not arrived. Such a tap should show a short message asking the user to wait, and the status should be requested again so that a failed first load can recover. Once the status is known, both controls should work as they do today.

The screen keeps the server's answer in `status`, an int that starts at 0. The trouble is that 0 is also a value the server really sends: the comment in `getStatus` lists 0, 1 and 3 as the statuses that get their own label. So the field cannot distinguish "the server said 0" from "the server has said nothing yet". The authentication card tests `status != 1`, and its own comment admits that the default before `getStatus` answers falls on the dialog side.

Take a verified user whose stored status on the server is 1. If they tap the card before the response lands, `status` is still 0, `status != 1` is true, and `showEnterCompile()` opens the dialog about skipping verification. A moment later the same tap would see 1 and go straight to `perfectResidentAudit()`. With the new lines the early tap stops at the readiness check, shows a message asking the user to wait and sends the request again; the later tap still reaches `perfectResidentAudit()`. For a user whose real status is 0, the early tap waits as well, and a tap after the response opens the dialog exactly as now.

This window is easy to hit. The head-photo and real-name screens both open this step with a new Intent, so coming from either of them probably creates a fresh instance with `status` back at 0. That is precisely when somebody who has just been verified wants to press the card and move on.

The most direct cure is a separate boolean, `statusLoaded`, set in the code-200 branch right after both fields are filled. I considered starting `status` at -1 instead, but an int that carries both server values and a local marker is what caused this confusion, and every future reader of the field would have to remember the extra value. A boolean says what it means, and the comment on `status` can point to it. Setting it only after the assignments also means that a response which fails while being read does not count as loaded.

The other design I weighed was remembering the tap and replaying it when the response arrives. It saves the user a second tap, but it can open a dialog or submit the listing seconds later, perhaps when the user has already moved on. It also needs rules for dropping the remembered action after a failure. A message plus a fresh request is more predictable, and the request matters: if the first load failed while the screen stayed in front, nothing else would prompt another one, since the regular call is tied to `onResume`.

The real-name row needs the same check. It calls `getAuthenticationTimes()` first, and where the user goes after that answer depends on `status` too, so checking before that call avoids sending a verified user down the unverified route. The head-photo row can stay out of this, because it probably just opens its screen without consulting the status. Both guarded handlers share one helper, `isStatusReady()`, so the wording and the retry cannot drift apart.

There are some consequences to accept. If the status can never be loaded, the card no longer offers a way past the dialog; that is intended, since the screen would be guessing. Repeated early taps send repeated status requests, which only read data and redraw the rows. Once loaded, the flag stays true for the life of the activity, so a tap during a later refresh uses the last known status, as it does today. The class comment and the comment on the card both describe the old early-tap behaviour and have to be brought into line.

A test should hold back the status response and tap each control, checking that no dialog opens, nothing is submitted, no attempts check is sent, and one further status request goes out. It should then deliver code 200 with status 1 and check that the card submits directly, and with status 0 or 3 that the dialog appears. A response with any other code should leave both controls waiting.

@@ -1,9 +1,11 @@
 /*
  * Drives a step that shows real-name and head-photo verification state, routes to the verification
  * screens and submits the listing. Each onResume calls getStatus, which stores the server's status
- * and avatar_certification in fields and redraws both status rows. The click handlers then branch
- * on that stored status. The authentication card submits directly through perfectResidentAudit
- * when status is 1, and otherwise first asks for confirmation in a dialog. The "avatar" extra from
+ * and avatar_certification in fields and redraws both status rows. The real-name row and the
+ * authentication card depend on that stored status, so until the first successful response a tap
+ * on either only asks the user to wait and requests the status again. After that, the
+ * authentication card submits directly through perfectResidentAudit when status is 1, and
+ * otherwise first asks for confirmation in a dialog. The "avatar" extra from
  * the launching Intent is forwarded to the result screen and decides what the back and home keys
  * do.
  */
@@ -56,10 +58,14 @@
     private LinearLayout mSureEnterLayout;
     /**
      * Real-name status from the last getStatus response: 1 counts as verified, while 0 and 3
-     * select other labels. It stays at its default 0 until the first response arrives, so early
-     * clicks behave as unverified.
+     * select other labels. Its default 0 is also a real server value, so it may only decide
+     * anything once statusLoaded is true.
      */
     private int status;
+    /**
+     * True once a getStatus response with code 200 has filled status and avatar_certification.
+     */
+    private boolean statusLoaded;
     private String avatar;
     /**
      * Shared by showEnterCompile and its button listeners, and replaced each time the dialog is
@@ -114,6 +120,11 @@
         mInfoReal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The screen opened after the attempts check depends on status, so it has to be
+                // known first.
+                if (!isStatusReady()) {
+                    return;
+                }
                 // The server call decides whether another attempt is allowed before any screen
                 // opens.
                 getAuthenticationTimes();
@@ -133,8 +144,10 @@
         mInfoAuthentication.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Anything other than verified, including the default before getStatus answers,
-                // shows the skip-verification dialog first.
+                if (!isStatusReady()) {
+                    return;
+                }
+                // Anything other than verified shows the skip-verification dialog first.
                 if (status != 1) {
                     showEnterCompile();
                 } else {
@@ -142,6 +155,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the server has reported the status yet. If it has not, asks the user to wait
+     * and requests the status again, in case the earlier request failed.
+     */
+    private boolean isStatusReady() {
+        if (statusLoaded) {
+            return true;
+        }
+        ToastUtils.showShort("正在获取认证状态，请稍后再试");
+        getStatus();
+        return false;
     }
 
     @Override
@@ -169,6 +195,7 @@
                             Logger.e("getStatus  ==  " + status);
                             status = statusEntity.getData().getStatus();
                             avatar_certification = statusEntity.getData().getAvatar_certification();
+                            statusLoaded = true;
                             // Status 0, 1 and 3 each set the label, badge, button text, background
                             // and color. Any other value leaves the row as it was last drawn,
                             // while the status field still takes the new value.
